The real-name verification screen repeats itself in ways that make small changes risky. Each typed field is read and trimmed once for the empty check and again for sending, panel switching spells out the same visibility rule four times, and the name and ID masking sits inline in the method that fills the result texts, mixed with bare numbers. Please simplify this so that each rule is stated once and can be read on its own. Nothing visible may change: same toasts, same values sent, same panel for each type, same masked texts.

This screen works, so the aim is not a fix but a shape in which the next fix is easy. Three rules are written out more often, or more tangled, than they need to be: how a typed field is read, which panel is visible for a given type, and how a name and an ID are masked. I want each of them to have one home, with identical results.

I start with toAuto. It evaluates edName.getText().toString().trim() for the empty check and then evaluates the same chain again as an argument to getAutonymInfo, and edCard gets the same treatment. That is four copies of one expression, and the comment above the method even has to explain that trimming happens twice. The cause is simply that the checked value is never kept in a variable.

The risk in that duplication is drift. If someone later normalises the ID in the check but forgets the argument, the value that passes the check is no longer the value that is sent. Holding the trimmed text in a local makes the checked value and the sent value the same object. A small helper, trimmedText, takes the EditText and returns its trimmed string, so both fields are read by one expression.

I keep the order of the checks as it is. The name is read and tested first, and the card is read only after the name has passed, so a form with both fields blank still shows only the name toast. With "  ABC " in the name field and "   " in the card field, the present lines accept the name, reject the card and show 请输入身份证; the new lines do the same. With "  ABC " and " 12345 ", both send "ABC" and "12345" along with the meta info from ZIMFacade.

I considered going further and folding the check and the toast into one helper that returns null on failure. That would save a few more lines, but toAuto would then have to test for null after each call, which trades one repeated pattern for another. Two plain if blocks with their own messages read better than that, so they stay.

Next is setLinearShow. Its four lines differ only in the field and in the number compared with type. The rule is really one sentence: the panel whose number equals type is visible and the rest are GONE. Putting the four fields in an array and looping over it says that once, and a further panel would mean one more array entry rather than another copied line.

I build the array inside the method rather than keeping it in a field. The auto_ll fields are filled by view binding, and a field initialiser would run before that and capture nulls. Filling an array field in initView would work for the calls I know of, but it would add an ordering requirement that the method does not have today. A four-element array per panel switch costs nothing that matters on a screen like this.

The numbering needs care, because types start at 1 while array indexes start at 0. I name the starting number FIRST_PANEL and compare type with FIRST_PANEL + i. For type 3, the present lines show auto_ll_03 and hide the others; in the loop only i = 2 gives 1 + 2 = 3, so the same panel shows. For type 0 or 5 no comparison holds in either form, and all four panels are GONE, which is what the comment above the method promises.

The same name also replaces the bare 1 in initView and in the retry branch of onClick. Both calls mean the first panel, and both now say so. I do not give names to types 2, 3 and 4, because what those panels stand for is decided by whoever passes the number, probably the presenter, and guessing names here would be worse than leaving the numbers to the caller. The parameter stays an int, so any existing call to setLinearShow compiles and behaves as before.

Then there is setAutoSuccessShow, the hardest part to read. It reassigns its own parameters, nests a loop inside two conditions, and mixes the decision about what to display with the act of displaying it. I move the two rules into maskName and maskCard, which leaves the method with one line per text view. They take and return strings and touch no view, so they can be private and static.

For the name, the present code cuts the string to its first character and appends asterisks by repeated concatenation, behind a separate length check. In maskName a StringBuilder takes the first character and then one asterisk for each further character. The check for more than one character is no longer needed, because the loop does not run for a single character. "ABC" gives "A**" both ways, "A" gives "A" both ways, and null or an empty string comes back as it was, so the text view receives the same thing as today.

For the ID, the 7 in the length check is really 3 + 4, the kept head plus the kept tail, but nothing in the code says that. With CARD_HEAD and CARD_TAIL the threshold follows from the two lengths and cannot fall out of step with them. "ABCDEFGHIJ" has ten characters and becomes "ABC***********GHIJ" in both forms. "ABCDEFG" has exactly seven, fails the present test for more than 7, meets the new test for at most 7, and is returned whole in both. The fixed run of eleven asterisks stays fixed whatever the real middle length is.

Some things I leave alone on purpose. The System.out line at the top of setAutoSuccessShow is not a repeated rule, and dropping it is a separate decision from this one. The names of the bound fields and the signature of onClick must stay as well, since AutonymAct_ViewBinding calls target.onClick and works on this class. The one comment that would become false is the one on toAuto about trimming twice, so it is reworded to say that each field is trimmed once, when it is read.

A test should pin the outcomes through the existing methods rather than the new private helpers. For the panels that means types 1 to 4 and one value on each side of the range, checking all four visibilities every time. For the masking it means null, empty, one and three characters for the name, and null, empty, seven, eight and ten characters for the ID, with eight as the shortest masked case: "ABCDEFGH" becomes "ABC***********EFGH". For the form it means a blank name, a blank card, and padded input reaching the presenter trimmed. Since TextUtils and the views come from Android, these have to run on a device or with an Android test environment.

@@ -27,6 +27,14 @@
 import com.dortavan.msh.presenter.AutonymPresenter;
 
 public class AutonymAct extends BaseActivity<AutonymPresenter> {
+
+    /** Type of the first auto_ll panel. The types of the other panels count up from it. */
+    private static final int FIRST_PANEL = 1;
+
+    /** How many characters of an ID stay readable at each end, and what stands between them. */
+    private static final int CARD_HEAD = 3;
+    private static final int CARD_TAIL = 4;
+    private static final String CARD_MASK = "***********";
 
     @BindView(R.id.title)
     Title title;
@@ -58,8 +66,8 @@
     public void initView() {
         super.initView();
         title.setTitleTextContent("实名认证");
-        // Only panel 1 is shown before the stored verification info is requested.
-        setLinearShow(1);
+        // Only the first panel is shown before the stored verification info is requested.
+        setLinearShow(FIRST_PANEL);
         mPresenter.upAutonymInfo();
     }
 
@@ -80,8 +88,8 @@
                 finish();
                 break;
             case R.id.auto_to_again://重新认证
-                // Retry returns to panel 1 without clearing the typed name or ID.
-                setLinearShow(1);
+                // Retry returns to the first panel without clearing the typed name or ID.
+                setLinearShow(FIRST_PANEL);
                 break;
             default:
                 break;
@@ -89,19 +97,29 @@
     }
 
     /**
-     * Both fields are trimmed before the empty check and again before sending. Input made only of
-     * spaces is rejected with a toast, and surrounding spaces never reach the presenter.
+     * Each field is trimmed once, when it is read, so the checked value is the one that is sent.
+     * Input made only of spaces is rejected with a toast, and surrounding spaces never reach the
+     * presenter.
      */
     private void toAuto() {
-        if (TextUtils.isEmpty(edName.getText().toString().trim())) {
+        String name = trimmedText(edName);
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(edCard.getText().toString().trim())) {
+        String card = trimmedText(edCard);
+        if (TextUtils.isEmpty(card)) {
             showToast("请输入身份证");
             return;
         }
-        mPresenter.getAutonymInfo(edName.getText().toString().trim(), edCard.getText().toString().trim(), ZIMFacade.getMetaInfos(AutonymAct.this));
+        mPresenter.getAutonymInfo(name, card, ZIMFacade.getMetaInfos(AutonymAct.this));
+    }
+
+    /**
+     * The text typed into a field, without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void startVerify(String zToken) {
@@ -128,10 +146,11 @@
      * use GONE, so they take no layout space.
      */
     public void setLinearShow(int type) {
-        auto_ll_01.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        auto_ll_02.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        auto_ll_03.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        auto_ll_04.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        // The order of the array gives each panel its type, counted from FIRST_PANEL.
+        LinearLayout[] panels = {auto_ll_01, auto_ll_02, auto_ll_03, auto_ll_04};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(type == FIRST_PANEL + i ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -139,27 +158,36 @@
      */
     public void setAutoSuccessShow(String name, String num) {
         System.out.println("aaaaaaaaaaaa");
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 1) {
-                // keep the first character, mask the rest
-                int length = name.length();
-                name = name.substring(0, 1);
-                // Each character after the first becomes an asterisk, so "ABC" shows as "A**". A
-                // one-character name stays fully visible.
-                for (int i = 1; i < length; i++) {
-                    name = name + "*";
-                }
-            }
+        ed_name_text.setText(maskName(name));
+        ed_card_text.setText(maskCard(num));
+    }
+
+    /**
+     * Keeps the first character and turns each one after it into an asterisk, so "ABC" becomes
+     * "A**". A one-character name stays fully visible.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        ed_name_text.setText(name);
-        // IDs longer than seven characters keep the first three and last four characters with
-        // eleven asterisks between them, whatever the real middle length. For example,
-        // "ABCDEFGHIJ" becomes "ABC***********GHIJ". An ID of seven characters or fewer shows
-        // unmasked.
-        if (!TextUtils.isEmpty(num) && num.length() > 7) {
-            num = num.substring(0, 3) + "***********" + num.substring(num.length() - 4);
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            masked.append('*');
         }
-        ed_card_text.setText(num);
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first CARD_HEAD and last CARD_TAIL characters with CARD_MASK between them,
+     * whatever the real middle length. For example, "ABCDEFGHIJ" becomes "ABC***********GHIJ".
+     * An ID with no characters beyond those two parts is returned unmasked.
+     */
+    private static String maskCard(String num) {
+        if (TextUtils.isEmpty(num) || num.length() <= CARD_HEAD + CARD_TAIL) {
+            return num;
+        }
+        return num.substring(0, CARD_HEAD) + CARD_MASK + num.substring(num.length() - CARD_TAIL);
     }
 
 }
